AssociatedUpdateOTPFragment holds more state and repeated logic than its job needs. The view model is declared as two properties, one of which only returns the other. A nullable reference to the form binding is stored and cleared but never read. Requesting a code and submitting one each spell out the same connectivity check with the same offline toast, so a change to one can easily miss the other. Please tidy this so that each of these things exists once. What the user sees, online or offline, and the view model calls and their order must stay exactly as they are.

The fragment carries three small redundancies, and each one makes a reader check something that turns out not to matter. The first is the view model. `viewModelLazy` is created by `viewModels()`, and the `viewModel` override has a getter that does nothing but return it. The comment on the private property has to explain the relationship between the two names, which is a sign that one of them is surplus.

A Kotlin `override val` can be delegated directly, so `override val viewModel: AssociatedUpdateOTPViewModel by viewModels()` gives the same result. The declared type stays the same, so the reified type parameter of `viewModels()` is still inferred as `AssociatedUpdateOTPViewModel`. The delegate is still lazy, and the instance is still created on first access and kept while the fragment recreates its view. The base class sees the same overridden property, so nothing changes from its side.

The second redundancy is the `binding` property. `onCreateView` inflates the form into a local `binding` and then copies that into the property through `this.binding = binding`. `onDestroyView` sets the property back to null. Nothing reads it in between, because the view code works with the local, which shadows the property. A nullable binding field usually signals that later callbacks need the views, and here that signal is misleading.

The alternative would be to keep the field and make other methods read from it. That would bring a null check or a non-null accessor into code that needs neither, because the only views used after `onCreateView` are the passcode inputs, and `otpFields` already holds them. Dropping the field is the simpler direction. `otpFields` still has to be emptied in `onDestroyView`, since each `EditText` refers to its context and parent and would otherwise keep the destroyed view hierarchy reachable from a fragment that can outlive it.

The third redundancy is the one most likely to cause trouble later. `requestOtp` and `submitOtp` both test `NetworkChangeCallback.isConnected(activity)`, and both show `please_verify_internet_connection` in the else branch. Only the body of the first branch differs. If the offline message or the connectivity test ever has to change, it must be changed twice, and a mismatch between the two paths would be easy to overlook.

I put that check in a private function, `runIfConnected`, which takes the online work as a lambda. I also considered a function that returns a boolean and shows the toast itself when it returns false. That would hide a side effect behind something that looks like a query, and each caller would still need its own `if`. With the lambda, each caller states only what it does when there is a connection. The function stays private to this fragment, because its two callers are both here and I have no grounds for widening the base class.

Order matters in `requestOtp`. The flag has to be set through `setOtpApiCalled(true)` before `pwdAPICallForNewDeviceNumberFromViewModel()` runs, and it must stay untouched when the device is offline. Both statements therefore go inside the lambda, in their present order. `runIfConnected` calls the lambda synchronously or not at all, so it neither queues nor retries anything. In `submitOtp`, the rejection of an invalid pin returns before the connectivity check, and it stays outside the lambda, so a bad pin still produces only the `incorrect_pin_dear_user` toast.

Take the pin "123456" on a connected device. Today the first branch calls `viewModel.updateNewDeviceNumber("123456")`. Afterwards `runIfConnected` finds the connection and runs the lambda, which makes the same call with the same argument. Now take a tap on the resend link while offline. Today the else branch shows the connection toast and the flag keeps its old value. Afterwards the lambda is never invoked, so the flag again keeps its value, and the same toast appears once.

The comments need to follow the code. The note on the private view model property describes an indirection that disappears. The text above `onDestroyView` speaks of dropping both references, which is wrong once only the field list remains. I also want a short comment on `otpFields` saying that it is filled only while the view exists, because that lifetime was previously documented on the binding. Outside the class nothing should notice: the Hilt entry point injects `AssociatedUpdateOTPFragment` by type and the Hilt base class casts to that type, and the class name and its supertype stay the same.

A test should pin down the behaviour rather than the structure. With connectivity reported as false, neither a resend nor a submit with a valid pin should reach the view model, and each should show the connection toast once. With connectivity reported as true, a resend should set the flag and then request the code, in that order, and a submit should pass the pin on unchanged. Destroying and recreating the view should yield the same view model instance and a fresh set of input fields.

@@ -33,18 +33,15 @@
 class AssociatedUpdateOTPFragment : Hilt_AssociatedUpdateOTPFragment<AssociatedUpdateOTPViewModel>() {
 
     /**
-     * Delegate-created and kept across view recreation; the viewModel override exposes it to the
-     * base class.
+     * Created by the delegate on first use and kept across view recreation.
      */
-    private val viewModelLazy: AssociatedUpdateOTPViewModel by viewModels()
+    override val viewModel: AssociatedUpdateOTPViewModel by viewModels()
+
     /**
-     * This reference is held only between onCreateView and onDestroyView.
+     * The passcode inputs in digit order. These are the only views the fragment holds on to, and
+     * only between onCreateView and onDestroyView; outside that span the list is empty.
      */
-    private var binding: EditFormBinding2? = null
     private var otpFields: List<EditText> = emptyList()
-
-    override val viewModel: AssociatedUpdateOTPViewModel
-        get() = viewModelLazy
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +49,6 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = EditFormBinding2.inflate(inflater, container, false)
-        this.binding = binding
         // The reused form's six inputs are, in this order, the passcode digits. The order decides
         // both the digit order in the pin and which field gets focus after a failure.
         otpFields = listOf(
@@ -83,9 +79,19 @@
     private fun requestOtp() {
         // When offline, nothing is sent and the flag keeps its old value. The flag is set before
         // the call, so a recreated view does not request a code again.
-        if (NetworkChangeCallback.isConnected(activity)) {
+        runIfConnected {
             viewModel.setOtpApiCalled(true)
             viewModel.pwdAPICallForNewDeviceNumberFromViewModel()
+        }
+    }
+
+    /**
+     * Runs [action] immediately when the device is online. When offline, [action] is dropped, not
+     * queued, and a toast asks the user to check the connection.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (NetworkChangeCallback.isConnected(activity)) {
+            action()
         } else {
             showErrorToast(getString(R.string.please_verify_internet_connection))
         }
@@ -131,19 +137,16 @@
             showErrorToast(getString(R.string.incorrect_pin_dear_user))
             return
         }
-        if (NetworkChangeCallback.isConnected(activity)) {
+        runIfConnected {
             viewModel.updateNewDeviceNumber(pin)
-        } else {
-            showErrorToast(getString(R.string.please_verify_internet_connection))
         }
     }
 
     /**
-     * Dropping both references means the fragment, which can outlive its view, keeps none of the
+     * Emptying the list means the fragment, which can outlive its view, keeps none of the
      * destroyed views.
      */
     override fun onDestroyView() {
-        binding = null
         otpFields = emptyList()
         super.onDestroyView()
     }
